A statement row carries a version span, but nothing on the bean can answer questions about it. Code that wants the rows holding at a given version, only the live rows, or the rows touching a version range has to add the version conditions to the query by hand. There is also no in-memory way to ask whether a bean holds at a version, whether two rows of the same arc overlap in time, or to sort an arc's history by version. The bean should answer these directly, using one consistent reading of the span bounds.

The bean holds an arc, made of subject, predicate, object id and object type, and a pair of version bounds. Almost everything it offers is about the arc. createMatchingCriteriaWithoutVersion builds an OJB Criteria from the ids and never adds a version field. equals, hashCode and compareTo ignore versions on purpose. The only place the version bounds mean anything is toString, which prints "[vFrom, vTo)" and shows a FOR_EVER upper bound as "*". So the bean knows it has a span but cannot reason about it.

The work still happens, just elsewhere. The statement DAO builds criteria from createMatchingCriteriaWithoutVersion and then adds `c.addLessThan("_versionTo", StatementBean.FOR_EVER)` itself. It asserts new arcs with `setVersionFromAndTo(newVersion, FOR_EVER)` and retracts with `setVersionTo(newVersion)`. That last pair settles the meaning of the bounds. A retracted row ends at the same version where its successor begins, so versionTo has to be exclusive, or both rows would hold at that version. The bracket and parenthesis in toString already say the same thing. I want to write this half-open reading down once, in the bean, and build every version question on it, so callers stop restating it in their own criteria.

On the query side I am adding three variants, each built on createMatchingCriteriaWithoutVersion so the wildcard and objectId-without-type rules are inherited rather than copied. "At version v" adds `_versionFrom <= v` and `_versionTo > v`, using the OJB calls addLessOrEqualThan and addGreaterThan. "Active" adds an equality on `_versionTo` with FOR_EVER, because an unretracted row stores exactly that value. "Overlapping [from, to)" adds `_versionFrom < to` and `_versionTo > from`, the usual half-open intersection test. I considered a single method that takes optional bounds and treats nulls as wildcards, like the id fields. But a null version has no sensible wildcard meaning here, and three named methods read better where they are called. So a null version argument throws IllegalArgumentException.

An example makes the difference clear. Take a bean with subject 5, predicate 2, object 9 and type 1. Today createMatchingCriteriaWithoutVersion gives the three id equalities plus the type equality, and that matches every row of that arc in its whole history. With the new at-version call and version 7, the same four equalities are followed by `_versionFrom <= 7` and `_versionTo > 7`. A row stored as [3, 7) is then excluded, and its successor stored as [7, 2000000000) is included. That is exactly one row per version, which is what the retraction code expects.

The overlapping criteria have one known gap. A row whose span is empty is not filtered out. Such a row is asserted and retracted at the same version, for example [5, 5). Its bounds satisfy `5 < 8` and `5 > 3` for the range [3, 8), so it matches even though it holds at no version. Excluding it in the query would need a column-to-column comparison. I would rather leave that out and state the gap in the doc comment, since the in-memory overlap check handles the case correctly. I do reject a requested range with from greater than to, because that is a caller mistake. A range with from equal to to is allowed and simply matches rows straddling that point.

For in-memory use I am adding isActive, holdsAt and overlaps. isActive is just `FOR_EVER.equals(getVersionTo())`, the same test toString already makes, so the two can never disagree. holdsAt(v) checks from <= v < to. With the [3, 7) row, holdsAt(3) is true, holdsAt(6) is true and holdsAt(7) is false.

overlaps first requires both beans to be complete arcs. equals dereferences the argument's ids, so an incomplete arc would throw a bare NullPointerException. I prefer an IllegalStateException that prints both beans. Different arcs never overlap. For the same arc, the test is whether max(from) < min(to).

I use the max/min form rather than `a < d && c < b` because it also handles empty spans. An empty span [5, 5) checked against [3, 8) gives a start of 5 and an end of 5, and 5 < 5 is false. The pairwise form would have said true. For the retracted row [3, 7) and its successor [7, 2000000000), the start is 7 and the end is 7, so they correctly do not overlap. Two rows of the same arc that do overlap are exactly the corruption the assert and retract code must never produce, so this check is also useful as an invariant in tests.

Missing bounds need a clear failure. The span methods are useless when a bound is null. A bean built by the internal converter, for example, carries only ids until the DAO stamps versions on it. Rather than let intValue throw a NullPointerException, a small private requireSpan throws IllegalStateException naming the bean, in the same style as the existing "Had objectId but no objectType!" exception. A static requireVersion does the same for arguments. Both sit next to the existing private compare helper at the bottom.

isActive deliberately does not call requireSpan. A bean with no versionTo is simply not known to be active, and it returns false, just as toString would not print "*". That keeps isActive safe on half-built beans.

Sorting is the last gap. compareTo puts all rows of one arc together but leaves their order arbitrary. That is fine for set semantics, but it is awkward when showing or checking the history of an arc. I do not want to change compareTo, because it must stay consistent with equals, which ignores versions, and any TreeSet or sorted map keyed by arc depends on that. So I am adding a separate public Comparator constant. It falls back to compareTo first and then orders by versionFrom and versionTo through the existing null-tolerant compare helper, so rows of one arc come out oldest first.

The comparator is an anonymous class inside StatementBean, so it can call the private helper on an instance as `left.compare(...)`. Qualifying the call is necessary, because unqualified, compare would resolve to the comparator's own two-Object method. It inherits compareTo's requirement that objectType is non-null. I say so in its comment rather than hide it. This needs an import of java.util.Comparator. The file is pre-generics, so the comparator stays raw, like the raw Comparable the class already implements.

The rest of the class stays as it is. Existing callers keep getting what they get today. The header comment needs updating, though. It currently says only that there is a span from versionFrom to versionTo, and it should now state that the span is half-open and point to the new helpers. The FOR_EVER comment gains a sentence saying it is also the value isActive and the active criteria test for, since that now carries meaning beyond display. The equals comment about ignoring versions is still true and stays.

Tests should pin down the boundaries. holdsAt should be true at from and false at to. An empty span should hold nowhere and overlap nothing. A retracted row and its successor should not overlap, and different arcs should never overlap. overlaps on an incomplete arc, holdsAt on a bean without versions, and each criteria method with a null version should all throw. The overlapping criteria should reject a range with from greater than to. The comparator should place [3, 7) before [7, FOR_EVER) for the same arc and still put subject 4 before subject 5 whatever the versions. Each criteria method should be checked to keep the objectId-without-type exception, since they all delegate to createMatchingCriteriaWithoutVersion.

@@ -1,21 +1,45 @@
 /*
  * Holds one versioned statement: integer ids for subject, predicate and object, an object type,
- * and the span of versions from versionFrom to versionTo in which it holds.
+ * and the half-open span of versions [versionFrom, versionTo) in which it holds: a statement
+ * retracted at version 7 no longer holds at 7, where its replacement starts.
  * createMatchingCriteriaWithoutVersion turns the set ids into an OJB query and treats null ids as
- * wildcards. equals, hashCode and compareTo look only at the arc fields and never at versions, so
- * rows for the same arc at different versions are equal and sort together.
+ * wildcards; the AtVersion, Active and Overlapping variants add version bounds on top of it.
+ * equals, hashCode and compareTo look only at the arc fields and never at versions, so rows for
+ * the same arc at different versions are equal and sort together. BY_ARC_THEN_VERSION also orders
+ * those rows by version, and isActive, holdsAt and overlaps answer span questions in memory.
  */
 package com.galvofen.wsf.triples.beans;
 
+import java.util.Comparator;
+
 import org.apache.ojb.broker.query.Criteria;
 
 public final class StatementBean extends BaseBean implements Comparable {
 
     /**
      * An upper version bound that toString prints as * instead of a number, so a statement whose
-     * versionTo equals it is shown as open-ended.
+     * versionTo equals it is shown as open-ended. It is also the value isActive and
+     * createMatchingCriteriaActive test for, since an unretracted statement stores it as versionTo.
      */
     public static final Integer FOR_EVER = new Integer(2000000000);
+
+    /**
+     * Orders statements like compareTo, by subject, predicate, object type and object, and then
+     * breaks ties between rows of the same arc by versionFrom and then versionTo, so the history of
+     * one arc comes out oldest first. Null versions sort first; object type must be set, as for
+     * compareTo.
+     */
+    public static final Comparator BY_ARC_THEN_VERSION = new Comparator() {
+        public int compare(final Object a, final Object b) {
+            final StatementBean left = (StatementBean) a;
+            final StatementBean right = (StatementBean) b;
+            final int arc = left.compareTo(right);
+            if (arc != 0) return arc;
+            final int from = left.compare(left.getVersionFrom(), right.getVersionFrom());
+            if (from != 0) return from;
+            return left.compare(left.getVersionTo(), right.getVersionTo());
+        }
+    };
 
     private Integer _versionFrom;
     private Integer _versionTo;
@@ -61,6 +85,25 @@
         setVersionTo(versionTo);
     }
 
+    /**
+     * True when versionTo is FOR_EVER, meaning the statement has not been retracted. A bean with no
+     * versionTo is not known to be active and gives false.
+     */
+    public boolean isActive() {
+        return FOR_EVER.equals(getVersionTo());
+    }
+
+    /**
+     * True when versionFrom <= version < versionTo. Both bounds must be set, and a statement whose
+     * bounds are equal holds at no version at all.
+     */
+    public boolean holdsAt(final Integer version) {
+        requireVersion(version, "version");
+        requireSpan();
+        final int v = version.intValue();
+        return getVersionFrom().intValue() <= v && v < getVersionTo().intValue();
+    }
+
     public void setSubjectId(final Integer subjectId) {
         _subjectId = subjectId;
     }
@@ -86,6 +129,25 @@
                 && null != getPredicateId()
                 && null != getObjectId()
                 && null != getObjectType();
+    }
+
+    /**
+     * True when both beans describe the same arc and their spans share at least one version. A row
+     * retracted at 7 and a row asserted at 7 do not overlap, and an empty span overlaps nothing.
+     * Both beans need a complete arc and both version bounds.
+     */
+    public boolean overlaps(final StatementBean other) {
+        if (!isCompleteArc() || !other.isCompleteArc()) {
+            throw new IllegalStateException("Overlap needs complete arcs: " + this + " / " + other);
+        }
+        requireSpan();
+        other.requireSpan();
+        if (!equals(other)) {
+            return false;
+        }
+        final int start = Math.max(getVersionFrom().intValue(), other.getVersionFrom().intValue());
+        final int end = Math.min(getVersionTo().intValue(), other.getVersionTo().intValue());
+        return start < end;
     }
 
     /**
@@ -110,6 +172,45 @@
             }
             crit.addEqualTo("_objectType", getObjectType());
         }
+        return crit;
+    }
+
+    /**
+     * Like createMatchingCriteriaWithoutVersion, but only matches rows that hold at the given
+     * version, that is versionFrom <= version < versionTo.
+     */
+    public Criteria createMatchingCriteriaAtVersion(final Integer version) {
+        requireVersion(version, "version");
+        final Criteria crit = createMatchingCriteriaWithoutVersion();
+        crit.addLessOrEqualThan("_versionFrom", version);
+        crit.addGreaterThan("_versionTo", version);
+        return crit;
+    }
+
+    /**
+     * Like createMatchingCriteriaWithoutVersion, but only matches rows that have not been
+     * retracted, whose versionTo is FOR_EVER.
+     */
+    public Criteria createMatchingCriteriaActive() {
+        final Criteria crit = createMatchingCriteriaWithoutVersion();
+        crit.addEqualTo("_versionTo", FOR_EVER);
+        return crit;
+    }
+
+    /**
+     * Like createMatchingCriteriaWithoutVersion, but only matches rows whose span meets the
+     * half-open range [from, to). A row with an empty span whose bound lies inside the range is
+     * still matched; use overlaps to filter those out.
+     */
+    public Criteria createMatchingCriteriaOverlapping(final Integer from, final Integer to) {
+        requireVersion(from, "from");
+        requireVersion(to, "to");
+        if (from.intValue() > to.intValue()) {
+            throw new IllegalArgumentException("Had from " + from + " after to " + to + "!");
+        }
+        final Criteria crit = createMatchingCriteriaWithoutVersion();
+        crit.addLessThan("_versionFrom", to);
+        crit.addGreaterThan("_versionTo", from);
         return crit;
     }
 
@@ -185,4 +286,16 @@
         }
     }
 
+    private static void requireVersion(final Integer version, final String name) {
+        if (null == version) {
+            throw new IllegalArgumentException("Had no " + name + "!");
+        }
+    }
+
+    private void requireSpan() {
+        if (null == getVersionFrom() || null == getVersionTo()) {
+            throw new IllegalStateException("Had no complete version span: " + this);
+        }
+    }
+
 }
